If the connection drops or times out while a successful login response is still being read, the login attempt ends with no result: neither success nor an error is reported. That interruption should be reported as a login error, like any other network failure, so the user is not left waiting.

For a successful HTTP status, onResponse calls string() on the response body, and that call still reads from the network. If the connection breaks at that point, string() throws an IOException and nothing in onResponse catches it. The @Throws annotation suggests that the exception is handled further up, but OkHttp only logs an IOException that escapes from onResponse. It does not call onFailure afterwards, because the callback has already been signalled. So neither handleLoginSuccess nor handleLoginError runs for that attempt.

I catch the IOException around the body read and pass it to onFailure of the same callback, then return. A lost connection is the same kind of failure whether it happens before or after the headers arrive, so it should have the same stack trace, code and message fallback. Reporting response.code instead would give handleLoginError a success status such as 200 for a response that never fully arrived, which is misleading. I catch only IOException, since that is what a failed read throws, and a broader catch could present a programming error as a network problem. The comment on onFailure needs to cover both moments of failure.

Take a 200 response that announces 512 bytes but whose connection closes after 100. Today string() throws, typically with the message "unexpected end of stream", and no handler is called. With the catch in place, handleLoginError receives -1 and that message. If the exception has no message, the existing fallback supplies an empty string. A body that arrives completely still goes to the isNotEmpty check as before, and a null body still becomes an empty string.

A test should serve a successful status, cut the connection partway through the body, and check that handleLoginError is called exactly once with -1 and that handleLoginSuccess is never called. A read timeout during the body deserves the same check. The handlers are inherited and already receive calls from this callback's thread, so the new path probably needs nothing extra from them.

@@ -42,8 +42,9 @@
         params2["timestamp"] = timestamp.toString()
 
         val callback = object : Callback {
-            // A transport failure has no HTTP status, so it is reported with code -1 and the
-            // exception message, or an empty string when the message is null.
+            // A transport failure, whether before the response arrives or while its body is being
+            // read, is reported with code -1 and the exception message, or an empty string when
+            // the message is null.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 handleLoginError(-1, e.message ?: "")
@@ -54,7 +55,15 @@
                 if (response.isSuccessful) {
                     // A null body becomes an empty string, so it falls through to the empty-body
                     // error branch below.
-                    val responseBody: String = response.body?.string() ?: ""
+                    val responseBody: String = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException thrown from onResponse and does not call
+                        // onFailure for it, so a connection lost while reading the body is passed
+                        // on here. Otherwise the login would end without any result.
+                        onFailure(call, e)
+                        return
+                    }
                     if (responseBody.isNotEmpty()) {
                         // Malformed JSON or a missing signed-params field is reported through
                         // handleLoginError.
